A row in the saved items list reacts only to taps. Holding a row and letting go simply opens the item, so a screen that wants contextual actions such as share or remove has no way to offer them. Let whoever creates the row optionally supply a listener for long presses at construction. It should receive the same details as a tap and be able to decline the press, in which case the tap still happens. Long presses on a row with no item or no adapter position should be ignored. Rows created without it must behave as they do today.

The init block installs exactly one gesture handler on itemView, a click listener that forwards to dispatchItemClick. Nothing registers a long click listener, so the platform does not treat the row as long-clickable on this holder's account. When a user holds the row and releases it, the framework delivers an ordinary click, and the holder reports onItemClick. A screen that wants to open a menu for the held item therefore never learns that the press was a long one.

The cause is the set of events the holder forwards, not how it stores data. The holder already keeps the bound item in its item property, and dispatchItemClick already shows how to turn a view event into a context, an item and a position. A long press needs those same three values at the same moment. What is missing is a second path beside the click path, and somewhere for the creator of the holder to plug in a receiver.

The obvious place for that receiver is MySaveListAdapter.OnAdapterEventListener, since the holder already gets one. I decide against it because that interface is declared outside this class and probably has more than one implementer, so a new method there would either touch all of them or need a default body. It would also make every row long-clickable, whether or not anybody wants the gesture. A separate optional constructor parameter keeps the feature opt-in and confined to the holder.

The parameter comes last and defaults to null. MySaveListAdapter creates the holder as MediaContentViewHolder(view, listener), and that call keeps compiling with the same meaning. In the null case I must not install a long click listener at all, because setOnLongClickListener also marks the view as long-clickable. With the installation guarded by a let on the parameter, a holder built the old way ends up with the click listener only, exactly as now.

The receiver is a small nested interface, OnItemLongClickListener, whose single method takes a Context, a MySaveAdapterItem and an Int, and returns a Boolean. The first three match what onItemClick receives, so a screen can share code between the two gestures. The return value follows the platform convention for long clicks: true means the press is consumed, and false lets the framework carry on to the click when the finger lifts. A receiver can thus offer a menu for some items and leave the others alone.

Take a row bound to an item at adapter position 3. At present, holding it and releasing gives one call, onItemClick with the view's context, that item and 3. With a long click listener that returns true, the hold gives onItemLongClick with the same context, item and 3, and the release gives no click. If that listener returns false, onItemLongClick is called first and onItemClick follows on release. Without a long click listener, the result is the single onItemClick call, as before.

Two states need care. Before the first bind, item is null, and dispatchItemClick returns without calling anyone; the long press path does the equivalent by returning false. The other state is a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The click path passes that value on to its listener, and I leave it so, because callers may depend on it. For long presses I return false instead, since a menu that acts on a row with no position invites mistakes, and a new interface can promise a valid position from the start.

Recycling needs no extra work, provided the item is read at the time of the press. The listener is installed once in init and captures the holder, not an item. If a row is first bound to item A and later rebound to item B, a long press after the second bind reports B. This is the same rule that the comment on dispatchItemClick states for clicks, and putting the new code next to it in the companion object keeps both rules together.

I leave the signature and body of dispatchItemClick untouched, because CardActionClickListener also calls it with a cast holder, a cast listener and a view. The long press helper has no such outside caller, so it can be private; the init block can still reach it. The header comment and the comment on item both describe only clicks, so they have to mention long presses too. The adapter still has to pass a listener before any screen gains a menu, and that can follow separately.

Tests should drive the gesture through itemView.performLongClick() on a holder attached to a real RecyclerView, because the position comes from there. They should pin that the bound item and position arrive, that the receiver's true or false comes back from that call, and that a rebound holder reports the newer item. Further cases are a press before bind and a press on a detached holder, neither of which may reach the receiver. A last one should check that a holder built with two arguments leaves itemView.isLongClickable as the layout set it.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved item as a list row with its title, publisher, rounded thumbnail, video icon and
  * bookmark button. The adapter's listener is passed in at construction and gets both row clicks
- * and bookmark button clicks. bind keeps the item so that the click path, from the listener set in
- * init to dispatchItemClick, can read it later. Clicks that arrive before any bind are dropped.
+ * and bookmark button clicks. Row long presses go to a separate, optional listener; without one the
+ * row is not made long-clickable. bind keeps the item so that the click and long press paths, from
+ * the listeners set in init to dispatchItemClick and dispatchItemLongClick, can read it later.
+ * Clicks and long presses that arrive before any bind are dropped.
  */
 package com.yahoo.mobile.client.android.newsabu.mysave.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,23 @@
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 import com.yahoo.mobile.client.android.newsabu.R
 
-class MediaContentViewHolder(itemView: View, listener: MySaveListAdapter.OnAdapterEventListener) : RecyclerView.ViewHolder(itemView) {
+class MediaContentViewHolder(
+    itemView: View,
+    listener: MySaveListAdapter.OnAdapterEventListener,
+    onItemLongClickListener: OnItemLongClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Receives long presses on the row, for example to open a menu for the pressed item.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Called only for a bound row, with a position that is never RecyclerView.NO_POSITION.
+         * Return true to consume the press. After false, the row click still follows when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(context: Context, item: MySaveAdapterItem, position: Int): Boolean
+    }
 
     private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
     private val ivThumbnailIcon: ImageView = itemView.findViewById(R.id.ivDescriptor)
@@ -37,12 +56,18 @@
     private val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
 
     /**
-     * Stays null until bind runs, and dispatchItemClick uses this to ignore early clicks.
+     * Stays null until bind runs. dispatchItemClick and dispatchItemLongClick use this to ignore
+     * early clicks and long presses.
      */
     private var item: MySaveAdapterItem? = null
 
     init {
         itemView.setOnClickListener { v -> dispatchItemClick(this, listener, v) }
+        // setOnLongClickListener also makes the view long-clickable, so it is called only when
+        // somebody wants the event.
+        onItemLongClickListener?.let { longClickListener ->
+            itemView.setOnLongClickListener { v -> dispatchItemLongClick(this, longClickListener, v) }
+        }
     }
 
     fun bind(item: MySaveAdapterItem) {
@@ -93,5 +118,20 @@
             // bound to an adapter.
             listener.onItemClick(v.context, item, holder.bindingAdapterPosition)
         }
+
+        /**
+         * Reads the current item at the time of the press, like dispatchItemClick. Returns whether
+         * the press was consumed, which is false when there is no item or no valid position.
+         */
+        private fun dispatchItemLongClick(holder: MediaContentViewHolder, listener: OnItemLongClickListener, v: View): Boolean {
+            val item = holder.item ?: return false
+            val position = holder.bindingAdapterPosition
+            // Unlike a click, a long press usually leads to an action on the row itself, so a row
+            // that has left the adapter is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener.onItemLongClick(v.context, item, position)
+        }
     }
 }
